When a user picks a contract file, the steps that work out its name and type are written out twice in the dispatcher, once for ProxyUserCreateViewModel and once for UserParamViewModel. The two copies have already drifted: the UserParamViewModel one asks the content resolver for the type even when the extension is then rejected. Both forms should share one set of rules for the name and the type, and a rejected file should never cost a type lookup. Accepted files, fallback names, messages and case numbers must stay as they are.

Cases 15 and 17 do the same job for two different forms. Each takes a picked Uri, asks the content resolver for the `_display_name` column, falls back to the last path segment when there is no name, and ends up with a FileRef made of the uri, the name and the mime type. Case 15 carries this in about thirty lines with comments, and case 17 carries it again almost word for word. Nothing ties the two together except a comment above case 17 saying that the steps are the same.

That comment also admits the one place where they are not the same. In case 17 the resolver's getType runs, and the FileRef is built, before the extension is compared with UserParamViewModel.allowedExtensions. In case 15 getType sits in the else branch, so it runs only for an accepted file. I see no reason in these lines for the difference; it looks like two copies that were arranged separately and then described rather than reconciled.

The order matters a little in practice. getType on a content uri is normally a call into whichever provider owns the file, so it takes time and can throw. In case 17 a file that is going to be refused anyway still pays for that call, and if the provider throws there, the user never gets the message explaining which formats are allowed. Case 15 has no such problem, because its rejection path never reaches the type lookup.

The larger cost is maintenance. Any change to the naming rules, say how a missing column is treated or what the default name is, has to be made in both cases. The expression for the fallback name is already written in opposite senses: one tests isBlank and the other tests its negation. They agree today, but a reader has to work that out by hand before trusting either.

I want two private static methods in LambdaDispatcher: contractFileName, which turns a resolver and a uri into a name, and contractFileRef, which asks for the type and builds the FileRef. Splitting them there is deliberate. The extension check needs the name but not the type, so the cases must be able to stop between the two steps. A single method returning a finished FileRef would either bring back the early type lookup or have to know each form's allowed extensions.

I leave the extension check itself in the cases. Each form checks against its own view model's allowedExtensions, and each writes its result through a different state class with a different copy call. Passing the allowed set into a shared method would mean fixing a parameter type for a field declared elsewhere, whose declared type I would have to check first. The check is short and belongs to the form, so keeping it beside the state update reads better than hiding it.

The cursor handling deserves care, because that is where a move could quietly alter behaviour. Today a throwable is caught, rethrown inside a nested try, and the finally block calls Closeables.closeFinally with the cursor and the throwable; on the normal path cursor.close() follows. That is the long form of a try-with-resources statement. Cursor is Closeable, its close declares no checked exception, and a null resource is simply skipped, so the statement covers the null cursor as well.

On the failure path, closeFinally probably closes the cursor and attaches any close failure to the first throwable, which is what the language construct does too. The original exception still propagates in both forms. On the success path the cursor is closed before the method returns, even though the return sits inside the block. A close that throws after a successful read escapes now and will still escape afterwards.

The conditions for having no name must carry over exactly. A null cursor, a column index below zero, an empty cursor and a null string in the column all leave filename null today and lead to the path segment. In contractFileName each of those falls through to the segment code. An empty but non-null display name is different: the present test is only for null, so an empty name is kept as it is, and I keep that by testing only for null too.

Take a uri whose display name is Report.PDF and whose type comes back null, picked in either form. Under the present lines filename is Report.PDF, the extension is pdf, and the FileRef carries application/octet-stream. Under the new lines contractFileName returns Report.PDF, the untouched extension line gives pdf again, and contractFileRef substitutes the same application/octet-stream. If the provider has no display name and the last segment is docs/plan.docx, both versions give plan.docx, and a blank segment gives 合同文件.

Now take scan.png in the UserParamViewModel form, where png is presumably not in the allowed set given what the message says. Today the resolver is asked for the type, a FileRef is built and thrown away, and then the message 合同仅支持 PDF、DOC、DOCX、ZIP、RAR 格式 is sent. With the new order the name is read, the extension is refused, and the same message goes out with no type lookup at all. That is the only difference a caller can notice.

Within the accepted branches I keep the order of reads. Case 15 takes currentState() before it asks for the type, and calling contractFileRef as an argument to copy leaves that so. Case 17 builds its FileRef before it calls getUiState(), and I create ref just ahead of setUiState for the same reason. The positional arguments and the masks 6143 and 258047 stay put, so the same field of each state is replaced.

The comments have to follow. The one above case 17 describes the early lookup and would become false, so it should say instead that the steps match case 15 and that the extensions are its own. The notes about the missing column, the path segment and the fallback type belong with the shared methods. Outside the class nothing moves: ComposeUtils creates the contract callback with case number 15 and a view model and message sink as captures, and that call keeps its meaning.

A test should drive both cases with a fake resolver and pin the pairing of inputs to results: a normal display name, a null cursor, a missing column, an empty cursor, a null value, and a blank path segment. For each form it should also count getType calls, expecting one for an accepted file and none for a rejected one, and check that a rejection leaves the state alone and sends the message once. A query that throws should still leave the cursor closed if reading from it is what failed.

@@ -60,6 +60,40 @@
         this.switchId = switchId;
         this.capturedFirst = capturedFirst;
         this.capturedSecond = capturedSecond;
+    }
+
+    /**
+     * Returns the display name the resolver reports for a picked contract file. Without one, the
+     * last path segment is used, cut after its last '/'. A null segment becomes empty, and a blank
+     * result falls back to a fixed default name.
+     */
+    private static String contractFileName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null)) {
+            if (cursor != null) {
+                int index = cursor.getColumnIndex("_display_name");
+                // A missing column (index -1) or an empty cursor counts as having no name.
+                String displayName = index >= 0 && cursor.moveToFirst() ? cursor.getString(index) : null;
+                if (displayName != null) {
+                    return displayName;
+                }
+            }
+        }
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            segment = "";
+        }
+        String encoded = StringUtils.substringAfterLast('/', segment, segment);
+        return StringUtils.isBlank(encoded) ? "合同文件" : encoded;
+    }
+
+    /**
+     * Asks the resolver for the mime type and builds the FileRef, so it is meant to be called only
+     * once the extension of filename has been accepted.
+     */
+    private static FileRef contractFileRef(ContentResolver resolver, Uri uri, String filename) {
+        String mime = resolver.getType(uri);
+        // When the resolver reports no type, application/octet-stream is used.
+        return new FileRef(uri, filename, mime == null ? "application/octet-stream" : mime);
     }
 
     @Override
@@ -414,38 +448,7 @@
                     Context context = this$0.context;
                     context.getClass();
                     ContentResolver resolver = context.getContentResolver();
-                    String filename = null;
-                    // Asks the content resolver for the display-name column of the picked uri and
-                    // nothing else.
-                    Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            int index = cursor.getColumnIndex("_display_name");
-                            // A missing column (index -1) or an empty cursor leaves filename null.
-                            if (index >= 0 && cursor.moveToFirst()) {
-                                filename = cursor.getString(index);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(cursor, e);
-                            }
-                        }
-                        // Closes the cursor on the normal path.
-                        cursor.close();
-                    }
-                    if (filename == null) {
-                        // Without a display name, the last path segment is used, cut after its
-                        // last '/'. A null segment becomes empty, and a blank result falls back to
-                        // a fixed default name.
-                        String segment = uri.getLastPathSegment();
-                        if (segment == null) {
-                            segment = "";
-                        }
-                        String encoded = StringUtils.substringAfterLast('/', segment, segment);
-                        filename = StringUtils.isBlank(encoded) ? "合同文件" : encoded;
-                    }
+                    String filename = contractFileName(resolver, uri);
                     // The extension is the text after the last '.', in lower case, or empty when
                     // there is no dot. "Report.PDF" gives "pdf" and "notes" gives "", and the file
                     // passes only if allowedExtensions contains that value.
@@ -457,14 +460,8 @@
                         errorMessage = "合同仅支持 PDF、DOC、DOCX、ZIP、RAR 格式";
                     } else {
                         ProxyUserCreateUiState state = this$0.currentState();
-                        String mime = resolver.getType(uri);
-                        if (mime == null) {
-                            // When the resolver reports no type, the mime type falls back to
-                            // application/octet-stream.
-                            mime = "application/octet-stream";
-                        }
                         // Stores a copy of the current state that carries the new FileRef.
-                        this$0.setState(ProxyUserCreateUiState.copy(state, false, false, null, null, null, null, null, null, null, null, null, new FileRef(uri, filename, mime), null, null, 6143));
+                        this$0.setState(ProxyUserCreateUiState.copy(state, false, false, null, null, null, null, null, null, null, null, null, contractFileRef(resolver, uri, filename), null, null, 6143));
                     }
                     String errorMsg = errorMessage;
                     if (errorMsg != null) {
@@ -484,9 +481,8 @@
                 region.setValue(null);
                 return Unit.INSTANCE;
             }
-            // Uses the same picking steps as case 15, except that the mime type is looked up and
-            // the FileRef built before the extension check, so the resolver is asked for the type
-            // even when the file is then rejected.
+            // Uses the same picking steps as case 15, with the extension checked against the
+            // allowed set of UserParamViewModel.
             case 17: {
                 UserParamViewModel this$0 = (UserParamViewModel) capturedFirst;
                 Collector t = (Collector) capturedSecond;
@@ -495,42 +491,15 @@
                     Context context = this$0.context;
                     context.getClass();
                     ContentResolver resolver = context.getContentResolver();
-                    String filename = null;
-                    Cursor cursor = resolver.query(uri, new String[]{"_display_name"}, null, null, null);
-                    if (cursor != null) {
-                        try {
-                            int index = cursor.getColumnIndex("_display_name");
-                            if (index >= 0 && cursor.moveToFirst()) {
-                                filename = cursor.getString(index);
-                            }
-                        } catch (Throwable e) {
-                            try {
-                                throw e;
-                            } finally {
-                                Closeables.closeFinally(cursor, e);
-                            }
-                        }
-                        cursor.close();
-                    }
-                    if (filename == null) {
-                        String segment = uri.getLastPathSegment();
-                        if (segment == null) {
-                            segment = "";
-                        }
-                        String encoded = StringUtils.substringAfterLast('/', segment, segment);
-                        filename = !StringUtils.isBlank(encoded) ? encoded : "合同文件";
-                    }
-                    String mime = resolver.getType(uri);
-                    if (mime == null) {
-                        mime = "application/octet-stream";
-                    }
-                    FileRef ref = new FileRef(uri, filename, mime);
+                    String filename = contractFileName(resolver, uri);
                     String ext = StringUtils.substringAfterLast('.', filename, "").toLowerCase(Locale.ROOT);
                     String message = null;
                     if (!UserParamViewModel.allowedExtensions.contains(ext)) {
                         message = "合同仅支持 PDF、DOC、DOCX、ZIP、RAR 格式";
                     } else {
-                        // Only an accepted extension puts the FileRef into the copied UI state.
+                        // Only an accepted extension has its type looked up and its FileRef put
+                        // into the copied UI state.
+                        FileRef ref = contractFileRef(resolver, uri, filename);
                         this$0.setUiState(UserParamUiState.copy(this$0.getUiState(), false, null, null, null, null, null, null, null, ref, null, null, 258047));
                     }
                     String configJson = message;
